Every numbered method in PrinterTwo carries its own copy of the same hard-coded text and the same print statement. The class comment promises that all of them write an identical line, but nothing enforces it: changing the text means repeating the change in every method, and one missed or mistyped copy would quietly break that promise. Please remove the duplication so the text and the way it is written live in one place. Callers must notice nothing: every existing method keeps its name, signature and exact output, and the class comment should describe the result accurately.

The class is a long run of public static methods, printName01 through printName48, and each body is the same statement: System.out.println with the literal "Dsbdht97747". Nothing in any body depends on which method it is. The number in the name is the only difference between one method and the next.

The weakness is that the class comment makes a claim about the whole set, namely that the printed text is the same everywhere, while the code keeps that claim only by having the same characters typed forty-eight times. The compiler has no opinion on whether those copies agree. If someone adjusts the text and misses the copy in printName27, the class still builds and runs, and the comment has become false with no signal at all.

That kind of slip would also be awkward to find from the outside. The comment itself points out that output cannot be traced to a particular method, so a stray line with a different spelling would not say where it came from. The cheapest remedy is to make disagreement impossible by having only one copy.

So I want one private static method, printName, that holds the literal and the println call, with every numbered method calling it. The numbered methods stay as the public surface and become thin names over a single action. The helper takes no parameter, because the array is ignored today and passing it along would only suggest that it matters.

The other obvious route is a private static final String constant, with each method still calling println on it. That removes the repeated literal but leaves forty-eight copies of the print statement, so the destination and the line-ending behaviour would still be spelled out everywhere. It would also put a field in a class whose comment says it has none, and the comment on printName22 reasons from no field being read or written. A helper method covers both halves of the duplication and leaves those statements true.

A second alternative is to have printName02 onwards call printName01. I don't like that, because it gives one numbered method a special role that its name does not show, and anybody who later altered printName01 for its own sake would alter all the others too. An unnumbered private method makes the shared part explicit.

I also rule out collapsing the family into one method that takes a number, or deleting the numbered names. They are public, so code elsewhere may call any of them, and the request is that callers notice nothing. Each keeps its name, its String[] parameter and its void return, and the helper is private so that it adds nothing to what callers can use.

For the name, printName follows the existing pattern without a number. It does not clash with anything: the numbered names are different identifiers, and the helper has an empty parameter list. I place it at the top of the class, ahead of printName01, so that a reader meets the shared text before the methods that rely on it. This also keeps the comment on printName48, which calls it the final method, correct.

Take printName01(null) as a first example. Under the present lines the null is never touched, println runs, and standard output receives "Dsbdht97747" followed by the platform line separator. Under the new lines printName01 calls printName(), which runs that same println with the same literal, and the null is still never touched. The result is one line with the same characters.

As a second example, take printName12(new String[] {"x"}) called twice in a row. At present each call ends its own line, so the output is two separate lines reading "Dsbdht97747", and "x" appears nowhere. With the helper, each call leads to exactly one println, so there are again two separate lines and still no "x". The remark above printName12 about the line separator goes on describing what happens, since println is still what writes the text.

There are a few edge cases in how the output stream behaves. System.out is looked up each time the statement runs, and that stays so inside the helper; if a program redirects standard output with System.setOut between two calls, the second call writes to the new stream, just as it does now. I would not store the stream anywhere, because that would break this. The note on printName32 that the error flag is never checked also stays true, as the helper does not check it either.

The one difference in mechanics is an additional stack frame between a numbered method and println. It has no effect on the text, the order or the number of lines. Concurrent use is no different either: each call still amounts to a single println, and neither the helper nor the numbered methods hold any state.

The comment at the top does need attention. It says the methods share nothing, and that every method accepts an args array; with a common helper that takes no arguments, neither sentence is quite right any more. I reword it to say that the text is held once in a private helper, that the methods share no state, and that it is the public methods which accept the unused array. The closing sentence about output not being traceable still holds, so I leave it alone. The helper gets a short comment of its own saying why it exists.

A test worth having would swap in a captured stream through System.setOut, call each of printName01 to printName48, and compare what was written with "Dsbdht97747" plus the line separator, restoring the stream afterwards. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Calling every number matters more than calling one of them many times, because the realistic mistake in this work is a body left empty or calling the helper twice, and only a check on each method would catch that.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods, each writing one identical fixed string literal as a line on
- * standard output. With no fields in the class, the methods share nothing: each call is
- * self-contained, order has no effect, and repeating a call just repeats the line. Every method
- * accepts an args array it never looks at and returns nothing, so a caller gets no value back.
+ * Forty-eight public static methods, each writing one identical fixed line on standard output.
+ * The text is held once, in a private helper that all of them call. With no fields in the class,
+ * the methods share no state: each call is self-contained, order has no effect, and repeating a
+ * call just repeats the line. Every public method accepts an args array it never looks at and
+ * returns nothing, so a caller gets no value back.
  * Because the printed text is the same everywhere, output cannot be traced to a particular method.
  */
 package cn.talrolor.make.unpow32597;
@@ -10,71 +11,81 @@
 public class PrinterTwo {
 
 	/**
+	 * Writes the one line that every public method here prints. The text is kept only in this
+	 * place, so a change to it reaches all of them at once.
+	 */
+	private static void printName() {
+		
+		System.out.println("Dsbdht97747");
+		
+	}
+
+	/**
 	 * args is not read, so the call works the same whether the array is null, empty or full.
 	 */
 	public static void printName01(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName02(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName03(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName04(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName05(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName06(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName07(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName08(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName09(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName10(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName11(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
@@ -84,61 +95,61 @@
 	 */
 	public static void printName12(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName13(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName14(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName15(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName16(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName17(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName18(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName19(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName20(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName21(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
@@ -148,61 +159,61 @@
 	 */
 	public static void printName22(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName23(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName24(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName25(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName26(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName27(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName28(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName29(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName30(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName31(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
@@ -212,61 +223,61 @@
 	 */
 	public static void printName32(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName33(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName34(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName35(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName36(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName37(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName38(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName39(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName40(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName41(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
@@ -276,37 +287,37 @@
 	 */
 	public static void printName42(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName43(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName44(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName45(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName46(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
 	public static void printName47(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
@@ -315,7 +326,7 @@
 	 */
 	public static void printName48(String[] args) {
 		
-		System.out.println("Dsbdht97747");
+		printName();
 		
 	}
 
